Converting a frame tree recurses once per level. Very deep trees, such as long chains of nested remote calls, can therefore exhaust the Java call stack and fail the whole conversion. The total-execution-time pass is also re-run at every node over that node's whole subtree. Its cost grows with depth times size.

The conversion should handle a tree of any depth without deep recursion and set the totals in linear time. Each call should stand on its own instead of leaning on instance state left by the public entry point. The finished tree must stay exactly as today.

Today the public transform creates a TransactionFrameCompressor, stores it in an instance field, compresses the tree, and calls a private transform(frame, parent). That private method converts one node, then calls itself for each child in list order and attaches each result with addChild. After that it calls calculateTotalExecutionTime and finished() on the node. So the Java call stack grows by one frame per level of the frame tree. setTotalExecutionTimeForChildren is recursive as well, so even the bookkeeping pass adds stack depth. Agents report whatever nesting the monitored application produced, and a deep chain of nested calls can end in a StackOverflowError in the middle of a conversion.

The execution-time pass has a second problem. calculateTotalExecutionTime runs at every node after its children are done, and it rewrites the total on that node and on every descendant. The comment above the call says so: each ancestor's call overwrites its descendants' totals, and in the end every node carries the root's duration. The final result is well defined, but the work is not. For a chain of d nodes the setter is called d(d+1)/2 times. A chain of 1000 nodes gives 500,500 calls, and all of them except the last pass over each node are thrown away.

I want to keep the observable result exactly, so I need to be precise about the order the recursion imposes. A child is fully converted, including its own finished(), before it is added to its parent. Siblings are converted one after another, each subtree complete before the next sibling is started. A parent's finished() runs only after all its children have been added. The per-node work is: copy identity, addresses, timing and JVM data, run the LEK handling for the root, dispatch on category, attach extra info, and then set the parent link. That work happens when the node is first visited, right after the previous sibling's subtree is done.

An explicit stack keeps all of this. Each stack entry holds the frame, the CompInfo already built for it, the frame's child list, and an index of the next child to visit. The loop looks at the top entry. If it still has a child, it converts that child with the per-node logic and pushes it. If not, it pops the entry, sets the node's own duration as its total, calls finished(), and hands the node to the entry below through addChild. When nothing is below, the node is the root. This reproduces the post-order exactly: a child is finished before it is added, siblings keep list order, and the parent is finished last. A null child list is treated as no children, as the current null check does.

For the totals, I set each node's own end minus start just before its finished(). After the walk I run calculateTotalExecutionTime once on the root, so every node ends with the root's duration. The propagation to descendants becomes a loop over an ArrayDeque of child lists instead of recursion. The values written are the same. Only the order in which nodes are visited inside that pass changes, and nothing observes that order.

Here is an example. Take a root with start 1000 and end 1250, a child with 1010 and 1100, and a grandchild with 1020 and 1050. Today the grandchild is finished with total 30. Then the child's pass sets both child and grandchild to 90, and the child is finished. The root's pass then sets all three to 250. With the new walk, the grandchild is finished with 30 and the child with 90, but the grandchild is left at 30 at that moment. The root is finished with 250, and the final pass sets all three to 250. After transform returns, both versions hold 250, 250 and 250.

The one intermediate difference is that descendants no longer get the interim subtree total before an ancestor's finished() runs. finished() probably summarises only the node it is called on. That still has to be checked against CompInfo. If it turns out to read descendants' totals, the fix is to keep the subtree propagation at each finish, and accept the quadratic cost.

I split the old private method into two parts. convertNode does the per-node conversion, with no children and no finishing. convertTree is the walk. The per-node body stays the same text down to setParent, except that the processRemoteJava call also passes the compressor, and it keeps the comment that handlers never see the parent. This keeps the category handlers out of the picture entirely, and the separation shows which code is order-sensitive.

The compressor field was the other awkward part. The file header already says the recursive helpers only work after the public transform has set it. Once the walk is a method that takes its inputs explicitly, the natural home for the compressor is a local in the public transform. It is passed into convertTree, on to convertNode, and from there to processRemoteJava, which is the only handler that needs makeJavaCall. The extra-info lookup in convertNode then reads the parameter instead of the field. The field and its javadoc go away. It is private, so nothing outside the class can depend on it. This means a call no longer depends on what an earlier call left on the instance. I do not claim that the class becomes safe for concurrent use: the static ip2nameCache is still a plain HashMap shared across instances, and that is a separate matter I leave alone here.

I also considered keeping the recursion and only moving the finished-tree total calculation to the root. That removes the quadratic cost but leaves the stack depth problem in transform itself. Running the walk on a thread with a bigger stack would work around the depth, but it is a setting, not a fix, and it still allows an overflow. compressTransactionFrame in the compressor may well recurse too. That is in another class and still has to be checked. If it does, it deserves the same treatment there.

Several comments become false and need to change. The file header describes a recursion and a shared compressor field. The javadoc on the public transform speaks of the recursive conversion. The comment at the end of the old method describes per-ancestor overwriting, and it goes with that code. The comment in processRemoteJava about the compressor pass in the public transform remains true.

Edge cases. A root with no children goes straight to pop, gets its own duration, is finished, and becomes the result. The final pass then has an empty child list. A frame whose getChildren() returns null is handled by the hasNextChild check. The root is still converted with a null parent, so it is still built as a TransInfo, and the cast in the public transform still holds. ArrayDeque does not allow null elements, and only non-null entries and child lists are pushed. CompInfo.getChildren() was already used without a null check by the old recursive setter, so I rely on it being non-null in the same way.

A test should build a chain several thousand frames deep and check that transform returns and that every node's total equals the root's end minus start. It should compare a small branching tree against the recursive version's result: the child order under each parent, the parent links, and the totals. It should also check that finished() is called on a child before that child appears in its parent's children, and that the root's finished() comes last.

@@ -1,11 +1,12 @@
 /*
  * Converts an agent-reported TransactionFrame tree into an Integrator that holds one TransInfo
  * root with CompInfo descendants. The public transform first runs a TransactionFrameCompressor
- * over the whole frame tree, then recurses depth-first. At each node it copies identity,
+ * over the whole frame tree, then walks it depth-first with an explicit stack, so the depth of
+ * the frame tree is not bounded by the Java call stack. At each node it copies identity,
  * addresses, timing and JVM statistics, lets a category-specific handler set name, type, request
  * and response, attaches the compressor's extra logs, exceptions and SQL, and then converts the
- * children. The compressor field is shared with the recursive helpers through getExtraInfo and
- * makeJavaCall, so they only work after the public transform has set it. A static cache maps IP
+ * children. The compressor is created per transform call and handed down to the node conversion
+ * and to the remote Java handler, so no conversion state is kept on the instance. A static cache maps IP
  * strings to resolved host names across all instances.
  */
 package com.obvelor.lisaint.agent;
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -52,27 +54,22 @@
 	 */
 	public static final int NANOS2MILLIS = 1000000;
 	/**
-	 * Replaced on every public transform call and read by the recursive conversion for extra frame
-	 * info and Java call text.
-	 */
-	private TransactionFrameCompressor compressor;
-	/**
 	 * Filled only by getHostName after a successful reverse lookup; failed lookups and
 	 * non-dotted-quad inputs are never stored.
 	 */
 	private static HashMap<String, String> ip2nameCache = new HashMap<String, String>();
 	
 	/**
-	 * Compression has to run before the recursive conversion, because that conversion queries the
+	 * Compression has to run before the tree walk, because the node conversion queries the
 	 * compressor for each frame id.
 	 */
 	public Integrator transform(TransactionFrame frame) {
-		compressor = new TransactionFrameCompressor();
+		TransactionFrameCompressor compressor = new TransactionFrameCompressor();
 		compressor.compressTransactionFrame(frame);
 		
 		// The root is converted with a null parent, so it is built as a TransInfo and the cast
 		// holds.
-		TransInfo ti = (TransInfo)transform(frame, null);
+		TransInfo ti = (TransInfo)convertTree(frame, compressor);
 		Integrator i = new Integrator();
 		i.getTransactionList().add(ti);
 		i.setImmutable(true);
@@ -81,10 +78,64 @@
 	}
 
 	/**
-	 * Builds a TransInfo when parent is null and a plain CompInfo otherwise, so only the tree root
-	 * gets LEK handling below.
-	 */
-	private CompInfo transform(TransactionFrame frame, CompInfo parent) {
+	 * One frame on the walk's stack, together with the component built for it and the index of
+	 * the next child frame to convert.
+	 */
+	private static class PendingFrame {
+		final TransactionFrame frame;
+		final CompInfo info;
+		final List<TransactionFrame> children;
+		int nextChild;
+
+		PendingFrame(TransactionFrame frame, CompInfo info) {
+			this.frame = frame;
+			this.info = info;
+			this.children = frame.getChildren();
+		}
+
+		boolean hasNextChild() {
+			return children != null && nextChild < children.size();
+		}
+	}
+
+	/**
+	 * Converts the whole frame tree depth-first without recursion. Children are converted in list
+	 * order; each child's subtree is finished before the child is added to its parent, and a
+	 * parent is finished only after all of its children have been added.
+	 */
+	private CompInfo convertTree(TransactionFrame root, TransactionFrameCompressor compressor) {
+		ArrayDeque<PendingFrame> stack = new ArrayDeque<PendingFrame>();
+		stack.push(new PendingFrame(root, convertNode(root, null, compressor)));
+		CompInfo rootInfo = null;
+		while(!stack.isEmpty()){
+			PendingFrame top = stack.peek();
+			if(top.hasNextChild()){
+				TransactionFrame childFrame = top.children.get(top.nextChild++);
+				stack.push(new PendingFrame(childFrame, convertNode(childFrame, top.info, compressor)));
+				continue;
+			}
+			stack.pop();
+			// While the walk runs, each finished node carries its own duration; once the root is
+			// done, every node gets the root's duration in a single pass.
+			top.info.setTotalExecutionTime(top.info.getEndTime()-top.info.getStartTime());
+			top.info.finished();
+			PendingFrame parent = stack.peek();
+			if(parent != null){
+				parent.info.addChild(top.info);
+			}else{
+				rootInfo = top.info;
+			}
+		}
+		calculateTotalExecutionTime(rootInfo);
+		return rootInfo;
+	}
+
+	/**
+	 * Converts a single frame without its children. Builds a TransInfo when parent is null and a
+	 * plain CompInfo otherwise, so only the tree root gets LEK handling below.
+	 */
+	private CompInfo convertNode(TransactionFrame frame, CompInfo parent,
+			TransactionFrameCompressor compressor) {
 		CompInfo cInfo;
 		if(parent != null){
 			cInfo = new CompInfo();
@@ -145,7 +196,7 @@
 		case 32:
 		case 40:
 			// Category 40 is typed ejb, while 30, 31 and 32 are typed rmi.
-			processRemoteJava(cInfo,frame, frame.getCategory() == 40);
+			processRemoteJava(cInfo,frame, frame.getCategory() == 40, compressor);
 			break;
 		case 60:
 			processJms(cInfo,frame);
@@ -180,19 +231,7 @@
 		cInfo.setParent(parent);
 		
 		
-		List<TransactionFrame> children = frame.getChildren();
-		if(children != null){
-			for(int i=0; i < children.size(); i++){
-				TransactionFrame childFrame = children.get(i);
-				CompInfo ci = transform(childFrame, cInfo);
-				cInfo.addChild(ci);
-			}
-		}
-		// This runs after the children have been converted, so each ancestor's call later
-		// overwrites its descendants' totals. Once the root finishes, every node carries the
-		// root's duration.
-		calculateTotalExecutionTime(cInfo);
-		cInfo.finished();
+		// Children, the execution totals and finished() are handled by convertTree.
 		return cInfo;
 	}
 	
@@ -212,10 +251,17 @@
 	
 	private void setTotalExecutionTimeForChildren(List<CompInfo> list, 
 			long pathExectionTime) {
-		for (int i = 0; i < list.size(); i++) {
-			CompInfo ci = list.get(i);
-			ci.setTotalExecutionTime(pathExectionTime);
-			setTotalExecutionTimeForChildren(ci.getChildren(), pathExectionTime);
+		// Walks the descendants with an explicit stack of child lists, so deep trees do not
+		// recurse here either.
+		ArrayDeque<List<CompInfo>> pending = new ArrayDeque<List<CompInfo>>();
+		pending.push(list);
+		while(!pending.isEmpty()){
+			List<CompInfo> current = pending.pop();
+			for (int i = 0; i < current.size(); i++) {
+				CompInfo ci = current.get(i);
+				ci.setTotalExecutionTime(pathExectionTime);
+				pending.push(ci.getChildren());
+			}
 		}
 	}
 	
@@ -318,7 +364,8 @@
 		info.setName(service);
 	}
 
-	private void processRemoteJava(CompInfo cInfo, TransactionFrame frame, boolean ejb) {
+	private void processRemoteJava(CompInfo cInfo, TransactionFrame frame, boolean ejb,
+			TransactionFrameCompressor compressor) {
 		cInfo.setName(makeJavaName(frame));
 		cInfo.setType(ejb?"ejb":"rmi");
 		cInfo.setCompContent(frame.getRequest());
